Only SDK start-up is protected against exceptions from the YsoNetwork SDK. If the SDK throws while a banner, interstitial or rewarded ad is being loaded, or while the bidding signal is being read, the exception escapes into the mediation layer and the request gets no answer from this adapter. One faulty SDK call should cost a single request and nothing more. A failed load should reach the request as an error 0 carrying the exception text, with no listener returned. A failed signal read should count as having no signal. Working loads and signals must behave as they do now.

Each of the three loadAd overloads makes a direct SDK call with nothing around it. The banner overload checks hasBidResponse, builds a YsoBanner, reads adMarkup, calls YsoNetwork.bannerLoad and returns the wrapper. The interstitial and rewarded overloads do the same with their own wrapper and load call. If any of those SDK calls throws, the exception leaves loadAd, and the adapter has told the request nothing.

collectSignals has the same gap in a smaller form. It already turns a null signal into an empty string, and its comment gives the reason: the request should still get its callback. That promise holds only when getSignal returns. When getSignal throws, onSignalsCollected is never reached. For bidding this is probably the worse case, since an auction may be waiting for every adapter's signal.

The header comment says that initAds starts the SDK inside a try block, so the adapter already accepts that this SDK may throw. I want the load and signal paths to follow the same policy. The adapter is the right place for it, because it knows which request the failing call belongs to. A handler further up would probably see only an exception from some adapter, and would have to work out the request again.

For the loads I could put a try block into each overload. That would repeat the same catch three times, on top of a markup check that is already repeated three times. The overloads differ only in the wrapper class and the SDK method, so I prefer one shared function, startLoad, which does the markup check, the cast to BaseAdLoader and the error handling. Each overload then passes a lambda that holds only its own part. A later change to the failure policy has one place to go.

startLoad takes the request as AdRequestSource, the type that hasBidResponse already accepts from all three overloads. It hands the lambda the request cast to BaseAdLoader, so the overloads read adMarkup from that parameter and no longer cast for themselves. The cast stands before the try block, where it cannot add a new failure, because hasBidResponse has performed the same cast by then. I make the function private and inline: it is an internal detail of this adapter, and the lambda costs no extra object per load.

The wrapper is built inside the lambda, so an exception from its constructor or from auctionId is handled like one from the SDK. From the request's point of view these are the same event: the load did not start. I catch Throwable and not Exception, because a mismatched SDK build tends to show up as a NoSuchMethodError or a similar linkage error, and catching Exception would let those through.

On failure, startLoad reports error 0 with e.toString() and returns null. Null is already what an overload returns when there is no markup, after hasBidResponse has reported the error, so callers must already cope with a null listener that comes with a reported error. Returning the wrapper would be misleading, since it would present a listener for a load that never started.

Take a banner request with markup where bannerLoad throws IllegalStateException("not ready"). Under the present lines the exception leaves loadAd and the request hears nothing. Under the new lines the request gets error 0 with the text "java.lang.IllegalStateException: not ready", and loadAd returns null. If bannerLoad returns normally, the caller gets the same YsoBanner that was passed to the SDK as its listener, as it does today. With null markup the result is also unchanged: hasBidResponse reports the error, the lambda never runs, and null comes back.

For signals the natural failure value is the one already used for null. If getSignal returns "abc", the request receives "abc" before and after. If it returns null, the request receives an empty string before and after. If it throws, the exception escapes today, whereas the new lines deliver an empty string. The cost is that a thrown signal looks the same as an absent one to the receiver. I accept that, because the existing comment puts the callback first, and I have not confirmed that a signal request can also take an error.

The try block in collectSignals covers only getSignal. If onSignalsCollected were inside it as well, an exception from the receiver could be mistaken for an SDK failure and tempt someone to answer the same request twice. With the callback outside, it is called exactly once, and anything it throws still propagates as it does now.

One edge case remains on the load side. The SDK could notify the wrapper of a failure and then throw from the same call, in which case the request would be told twice. Preventing that would need state in the wrapper classes, and whether the request already ignores a second report still has to be checked there. Failures that arrive later through the listener do not pass through startLoad, because the lambda has returned by then. The header comment also needs to change, since it describes each load as doing its own markup check and says nothing about exceptions.

Tests should pin down each format separately, because each one has its own lambda. With a throwing SDK stub, a load should return null and the request should receive one error with code 0 and the exception's text. With a working stub, the returned object should be the same instance that the SDK received as its listener, together with that wrapper's auctionId and the request's markup. Without markup, the SDK stub should not be called at all. For signals, three cases are enough: a value, null and an exception, each with exactly one call to onSignalsCollected.

@@ -1,9 +1,11 @@
 /*
  * Connects the mediation layer to the YsoNetwork SDK for banner, interstitial and LoadCallback
  * requests, and it accepts bid responses only. initAds starts the SDK synchronously inside a try
- * block and then runs an IntegrationChecker with the request. Each load first checks for markup
- * with hasBidResponse, then builds a wrapper whose auctionId goes to the SDK load call along with
- * the markup. The same wrapper acts as the SDK listener and is returned as the load listener.
+ * block and then runs an IntegrationChecker with the request. Each load goes through startLoad,
+ * which first checks for markup with hasBidResponse. The load then builds a wrapper whose auctionId
+ * goes to the SDK load call along with the markup. The same wrapper acts as the SDK listener and is
+ * returned as the load listener. A Throwable during a load is reported to the request as error 0,
+ * and a Throwable while the signal is read counts as an empty signal.
  */
 package com.velvovik.adapters
 
@@ -50,42 +52,41 @@
     override fun isInitialized(): Boolean = YsoNetwork.isInitialized()
 
     override fun collectSignals(request: BaseAdLoader) {
-        // A null signal becomes an empty string, so the request still gets its callback.
-        val signal = YsoNetwork.getSignal()
+        // A null signal or a Throwable from getSignal becomes an empty string, so the request
+        // still gets its callback. The callback itself stays outside the try block, so that its
+        // own exceptions are not taken for an SDK failure.
+        val signal = try {
+            YsoNetwork.getSignal()
+        } catch (e: Throwable) {
+            null
+        }
         (request as BaseAdLoader).onSignalsCollected(signal ?: "")
     }
 
     override fun loadAd(request: BannerSource): AdLoadListener2? {
-        // With no markup, hasBidResponse has already reported the error, and no SDK call is made.
-        if (!hasBidResponse(request)) {
-            return null
+        return startLoad(request) { loader ->
+            // The wrapper supplies the auction id, acts as the SDK listener and is returned to
+            // the caller.
+            val banner = YsoBanner(request)
+            YsoNetwork.bannerLoad(banner.auctionId, loader.adMarkup, banner)
+            banner
         }
-        val banner = YsoBanner(request)
-        val response = (request as BaseAdLoader).adMarkup
-        // The wrapper supplies the auction id, acts as the SDK listener and is returned to the
-        // caller.
-        YsoNetwork.bannerLoad(banner.auctionId, response, banner)
-        return banner
     }
 
     override fun loadAd(request: InterstitialCallback): AdLoadListener2? {
-        if (!hasBidResponse(request)) {
-            return null
+        return startLoad(request) { loader ->
+            val ad = YsoInterstitial(request)
+            YsoNetwork.interstitialLoad(ad.auctionId, loader.adMarkup, ad)
+            ad
         }
-        val ad = YsoInterstitial(request)
-        val response = (request as BaseAdLoader).adMarkup
-        YsoNetwork.interstitialLoad(ad.auctionId, response, ad)
-        return ad
     }
 
     override fun loadAd(request: LoadCallback): AdLoadListener2? {
-        if (!hasBidResponse(request)) {
-            return null
+        return startLoad(request) { loader ->
+            val ad = YsoRewarded(request)
+            YsoNetwork.rewardedLoad(ad.auctionId, loader.adMarkup, ad)
+            ad
         }
-        val ad = YsoRewarded(request)
-        val response = (request as BaseAdLoader).adMarkup
-        YsoNetwork.rewardedLoad(ad.auctionId, response, ad)
-        return ad
     }
 
     fun supportBidding(): Int {
@@ -108,6 +109,28 @@
             } else true
         }
 
+        // Common path of the loadAd overloads. The load block builds the wrapper, starts the SDK
+        // load and returns the wrapper.
+        private inline fun startLoad(
+            request: AdRequestSource,
+            load: (BaseAdLoader) -> AdLoadListener2
+        ): AdLoadListener2? {
+            // With no markup, hasBidResponse has already reported the error, and no SDK call is
+            // made.
+            if (!hasBidResponse(request)) {
+                return null
+            }
+            val loader = request as BaseAdLoader
+            return try {
+                load(loader)
+            } catch (e: Throwable) {
+                // As in initAds, the request gets error 0 with the exception text. The load did
+                // not start, so there is no listener to return.
+                AdapterUtils.reportError(0, e.toString(), request)
+                null
+            }
+        }
+
     }
 
 }
